Adding or adjusting a drawer layout in the partial view dialog is awkward. A presentation style knows only its animation name. Its width, height and docking edge sit in a long switch in the layout code that repeats the close-bar arithmetic in every branch and reads display metrics it never uses. A style missing from that switch silently becomes a centred, full-size view with no room reserved for the close bar. Each style should fully describe its own drawer, so that an incomplete one cannot compile. Today's three drawers must keep their exact sizes, docking, animations and log text on every screen.

The description of a drawer is currently split in two. PresentationStyle carries one string, the animation name, while everything that makes a drawer look the way it does lives in the switch inside layoutWebView: the width, the height, the edge it docks to and the words used in the log. To understand DrawerDockRightHighDef I have to read the constant and then find its branch, and to add a fourth style I have to remember both places.

The switch also has a trap in it. The locals start as "center in parent" and CENTER_IN_PARENT, and the default branch sets both dimensions to MATCH_PARENT. None of the three existing styles gets there, so the branch is dead today, but a new constant without a case would land in it. The result compiles, runs and shows a full-size view that subtracts nothing for the close bar. That is a poor way to find out that a case was forgotten.

The branches themselves repeat a good deal. The expression that yields 0 when closeButtonLayout is null and buttonSize otherwise appears three times, and the two right-docked branches set the same rule and the same description. Both also fill a DisplayMetrics object from the display and never read it; the high-def branch takes its density from a second object, the one that comes from the context's resources. Someone changing that branch could easily pick the wrong source.

chooseStyle has a similar leftover. It accepts a screen width and height and looks at neither; the decision rests entirely on DisplayUtils.isLandscape and DisplayUtils.isTablet. The caller fetches the default display and asks it for its size just to fill those two parameters. The nested conditions also name DrawerDockRightHighDef twice, although the comment above already says the simple thing: tablets always get that style, and only phones care about orientation.

I want the geometry to belong to the style. Each constant gets its docking rule and log wording through the constructor, and its sizes through two methods, drawerWidth and drawerHeight. Width is abstract, because the three styles have three different answers. Height has a body in the enum, because both right-docked styles use the screen height minus the close bar; only the bottom drawer overrides it with its 80 per cent. With that, a constant that gives no rule or no width is a compile error.

An alternative is to keep the switch and tidy it, by pulling the close-bar value into a local and throwing from the default branch. That is smaller and removes the repetition, but a forgotten case would then fail at run time instead of quietly mislaying the view, and the two-places problem would stay. Another is to store plain numbers in the constants, such as a width cap and a height fraction. The widths do not share a formula, though: one follows the screen height, one is a capped number of dp, and one is MATCH_PARENT. Numbers would need special values and a branch to interpret them.

The methods should take what they need as arguments and hold no reference to the dialog. The screen size, the density and the close-bar height are all known in layoutWebView when the style is asked, so the enum can stay free of views and context. The density keeps coming from the context's resources, as the high-def branch reads it now, and the close-bar height is worked out once as closeBarHeight. It is read for every style, even those that ignore it, which is harmless.

The arithmetic has to stay bit for bit the same, because a pixel of difference would be a visible change nobody asked for. Take a landscape phone of 1280 by 720 with a 60 px button. The low-def branch gives a height of 720 minus 60, so 660, and a width equal to the screen height, 720. Under the new lines drawerWidth returns screenHeight, 720, and the shared drawerHeight returns 660, docked with ALIGN_PARENT_RIGHT as before.

For the bottom drawer, take 1080 by 1920 with a 120 px button. The present line computes .8f times 1920, subtracts 120 and casts, which gives 1416, with MATCH_PARENT for the width. I keep the subtraction inside the cast, exactly as it stands, so truncation happens at the same point and the result is 1416 again. Rounding the 80 per cent first and then subtracting would probably agree almost always, but there is no reason to find out. For a tablet 2560 px wide at density 2.0, the cap is 400 times 2.0, and the minimum of 800 and 2560 is 800 both ways.

The order of work around the sizes matters too. The fallback to the visible display frame overwrites screenWidth and screenHeight when either is not positive, and the present switch starts from those corrected values. The new calls sit at the same point, after that fallback, so an unspecified measure still ends up with real dimensions. Calling the style any earlier would hand it a zero and, for the right-docked styles, produce a negative height.

I keep description and ruleConstraint as local names, now filled from the style. The log statement that follows then needs no change and prints the same text, "align parent right" or "align parent bottom". The centred wording disappears along with its branch, which no existing style could reach.

chooseStyle loses its parameters and becomes a flat chain: tablet first, then landscape, then the portrait phone. Checking the four combinations, a tablet in either orientation gets DrawerDockRightHighDef, a landscape phone DrawerDockRightLowDef and a portrait phone DrawerDockBottom80per, which matches the nested form. The method is private, so its signature is free to change. With the display lookup gone, the Display import has no remaining purpose and goes as well; a compile confirms that.

For other code the visible surface holds still. The three constant names, getAnimations and the public layoutWebView signature are unchanged. The controller only calls loadUrl on the dialog, and the share and upgrade dialogs replace createWebView and use the setters, so none of them depends on how sizes are computed. One subtle effect is that constants with bodies are subclasses of the enum, so getClass on one no longer returns PresentationStyle itself; getDeclaringClass still does. I doubt anything relies on that, but a quick search of the project is worthwhile.

Tests become easier, since the sizes no longer need a window. I would pin the three examples above as plain calls on the constants, then add a narrow tablet, say 600 px wide at density 2.0, where the 800 px cap does not apply and the width must be 600. A closeBarHeight of 0 should give the full screen height for both right-docked styles and 1536 for the bottom drawer at 1920. A check of chooseStyle over the four combinations probably needs a device or an emulator, because the answers come from DisplayUtils.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,19 +63,64 @@
     public enum PresentationStyle {
         /**
          * Each style names a style resource that layoutWebView resolves by name and uses as the
-         * window animation; the two right-docked styles share one animation.
+         * window animation, and defines the docking edge and size of its drawer; the two
+         * right-docked styles share one animation.
          */
-        DrawerDockRightLowDef("switchBackDialogAnimationNoFade"),
-        DrawerDockRightHighDef("switchBackDialogAnimationNoFade"),
-        DrawerDockBottom80per("bottomDrawerDialogAnimationNoFade");
+        DrawerDockRightLowDef("switchBackDialogAnimationNoFade",
+                RelativeLayout.ALIGN_PARENT_RIGHT, "align parent right") {
+            // As wide as the screen is high, for example 720 px on a 1280x720 landscape phone.
+            @Override
+            int drawerWidth(int screenWidth, int screenHeight, float density) {
+                return screenHeight;
+            }
+        },
+        DrawerDockRightHighDef("switchBackDialogAnimationNoFade",
+                RelativeLayout.ALIGN_PARENT_RIGHT, "align parent right") {
+            // Capped at 400 dp, for example 800 px at density 2.0 on a 2560 px wide screen.
+            @Override
+            int drawerWidth(int screenWidth, int screenHeight, float density) {
+                return (int) Math.min(400 * density, screenWidth);
+            }
+        },
+        DrawerDockBottom80per("bottomDrawerDialogAnimationNoFade",
+                RelativeLayout.ALIGN_PARENT_BOTTOM, "align parent bottom") {
+            @Override
+            int drawerWidth(int screenWidth, int screenHeight, float density) {
+                return LayoutParams.MATCH_PARENT;
+            }
+
+            // The close bar is part of the 80%: 0.8 x 1920 - 120 = 1416 px, fractions truncated.
+            @Override
+            int drawerHeight(int screenHeight, int closeBarHeight) {
+                return (int)(.8f * screenHeight - closeBarHeight);
+            }
+        };
         /**
          * A resource name, not an id; getIdentifier returns 0 when no style by this name exists in
          * the app package.
          */
         String animations = null;
 
-        PresentationStyle(String animations) {
+        /** RelativeLayout rule for the docking edge, and the wording logged for it */
+        private final int dockRule;
+        private final String dockDescription;
+
+        PresentationStyle(String animations, int dockRule, String dockDescription) {
             this.animations = animations;
+            this.dockRule = dockRule;
+            this.dockDescription = dockDescription;
+        }
+
+        /**
+         * Width of the WebView in pixels, or MATCH_PARENT.
+         */
+        abstract int drawerWidth(int screenWidth, int screenHeight, float density);
+
+        /**
+         * Height of the WebView in pixels, leaving closeBarHeight free for the close bar above it.
+         */
+        int drawerHeight(int screenHeight, int closeBarHeight) {
+            return screenHeight - closeBarHeight;
         }
 
         public String getAnimations() {
@@ -459,19 +503,13 @@
      * Tablets always use the right drawer with the high-def width cap. Phones use the right drawer
      * in landscape and the 80% bottom drawer in portrait.
      */
-    private void chooseStyle(int screenWidth, int screenHeight) {
-        if (DisplayUtils.isLandscape()) {
-            if (DisplayUtils.isTablet()) {
-                presentationStyle = PresentationStyle.DrawerDockRightHighDef;
-            } else {
-                presentationStyle = PresentationStyle.DrawerDockRightLowDef;
-            }
+    private void chooseStyle() {
+        if (DisplayUtils.isTablet()) {
+            presentationStyle = PresentationStyle.DrawerDockRightHighDef;
+        } else if (DisplayUtils.isLandscape()) {
+            presentationStyle = PresentationStyle.DrawerDockRightLowDef;
         } else {
-            if (DisplayUtils.isTablet()) {
-                presentationStyle = PresentationStyle.DrawerDockRightHighDef;
-            } else {
-                presentationStyle = PresentationStyle.DrawerDockBottom80per;
-            }
+            presentationStyle = PresentationStyle.DrawerDockBottom80per;
         }
     }
 
@@ -480,8 +518,7 @@
      * top of it. Nothing is laid out until a style is chosen and a WebView exists.
      */
     public void layoutWebView(int screenWidth, int screenHeight) {
-        Display display = getOwnerActivity().getWindowManager().getDefaultDisplay();
-        chooseStyle(display.getWidth(), display.getHeight());
+        chooseStyle();
         if (presentationStyle != null && getWebView() != null) {
             Logger.logV(LOG_TAG, "Fixing layout for " + presentationStyle);
 
@@ -496,50 +533,13 @@
                 screenHeight = visibleDisplayFrame.height();
             }
 
-            int width  = screenWidth;
-            int height = screenHeight;
-
-            // These defaults are kept only by the default branch, which no listed style reaches.
-            String description = "center in parent";
-            int ruleConstraint = RelativeLayout.CENTER_IN_PARENT;
-
-            switch (presentationStyle) {
-            // For example, a 1280×720 landscape phone with a 60 px button gets a height of 720 −
-            // 60 = 660 and a width equal to the screen height, 720, aligned to the right.
-            case DrawerDockRightLowDef:
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-                height = height - (closeButtonLayout == null ? 0 : buttonSize);
-                width = screenHeight;
-                ruleConstraint = RelativeLayout.ALIGN_PARENT_RIGHT;
-                description = "align parent right";
-                break;
-            // The width is capped at 400 dp; at density 2.0 on a 2560 px screen it becomes
-            // min(800, 2560) = 800 px. The height leaves room for the close bar as on phones.
-            case DrawerDockRightHighDef:
-                metrics = new DisplayMetrics();
-                DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
-                final float scale = displayMetrics.density;
-                display.getMetrics(metrics);
-                height = height - (closeButtonLayout == null ? 0 : buttonSize);
-                float maxWidth = 400 * scale;
-                width = (int) Math.min(maxWidth, width);
-                ruleConstraint = RelativeLayout.ALIGN_PARENT_RIGHT;
-                description = "align parent right";
-                break;
-            case DrawerDockBottom80per:
-                // For example, a height of 1920 with a 120 px button gives 0.8 × 1920 − 120 = 1416
-                // px; the cast truncates any fraction.
-                height = (int)(.8f * height - (closeButtonLayout == null ? 0 : buttonSize));
-                width = LayoutParams.MATCH_PARENT;
-                ruleConstraint = RelativeLayout.ALIGN_PARENT_BOTTOM;
-                description = "align parent bottom";
-                break;
-            default:
-                width = LayoutParams.MATCH_PARENT;
-                height = LayoutParams.MATCH_PARENT;
-                break;
-            }
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int closeBarHeight = closeButtonLayout == null ? 0 : buttonSize;
+
+            int width  = presentationStyle.drawerWidth(screenWidth, screenHeight, density);
+            int height = presentationStyle.drawerHeight(screenHeight, closeBarHeight);
+            String description = presentationStyle.dockDescription;
+            int ruleConstraint = presentationStyle.dockRule;
 
             Logger.logD(LOG_TAG, String.format("Positioning WebView at [%4d x %4d]\n" +
                     "                within [%4d x %4d], " + description,
